Recording a frame rate sample in the rolling window takes more machinery than it needs. A separate lock protects a state holder that can already be updated atomically, and the code under that lock copies the list, trims it, appends to it, publishes it and hands it back by hand. Please simplify how the window is maintained so that there is only one mechanism to understand. Behaviour must stay the same: at most 60 entries with the oldest dropped first, no sample lost when several arrive together, and each average computed from exactly the window that its sample produced.

Each accepted sample currently goes through lastFpsMutex.withLock. Inside the lock, the code copies lastFpsMutableFlow.value into a mutable list, removes index 0 if the size is already 60 or more, adds a new PlayerFPS, emits the list and returns it as newFps. The result is correct, but the reader has to follow a lock, a mutable copy and a conditional removal to see that the operation is just "append one entry, keep the last 60".

The lock exists because reading the value and later emitting a new one are two steps, and two launched coroutines could otherwise overwrite each other's entries. MutableStateFlow already solves that problem with its compare-and-set operations. The flow library that this class uses offers updateAndGet, which reads the value, computes a replacement, stores it only if the value has not changed in between, and otherwise tries again. With it, lastFpsMutex has nothing left to protect, because the block under the lock touches no other shared state.

I considered keeping the mutex and only tidying the list handling inside it. That would shorten the block but leave two concurrency mechanisms around one value. I also considered a plain update followed by a read of lastFpsMutableFlow.value. That is wrong here, because another sample could land between the two calls, and the average would then describe a window that this sample did not produce. updateAndGet returns the very list it computed for the successful store, so newFps keeps its present meaning.

The trimming becomes (it + sample).takeLast(60). With an empty window and a sample of 59.94, the present code copies an empty list, skips the removal and adds the entry, which gives a window of one. The new expression builds a list of one, and takeLast(60) keeps it whole. With a full window of 60 entries, the present code removes index 0 and adds the new entry, so the size stays 60. The new expression builds 61 entries and keeps the last 60, which drops the same oldest entry and leaves the others in the same order.

The concurrent case needs the most care. Suppose samples of 30.0 and 60.0 arrive together on an empty window. Today the second coroutine waits for the lock and then reads a list that holds the first entry. With the atomic update, both may read the empty list. If 30.0 is stored first, the attempt for 60.0 fails, reads the window again and produces 30.0 followed by 60.0. Neither entry is lost, and the first coroutine still averages only its own one-entry window. Which of two racing samples comes first is a matter of timing, as it already is when two coroutines race for the lock.

Because the update lambda can run more than once, it must have no side effects. I therefore build the PlayerFPS before the update, from the contentId, timestamp and fps that are already known, and leave only the list expression in the lambda. Every attempt also creates a fresh list, so a window that has already been published is never modified. The initial value can then be a plain emptyList(): the capacity in ArrayList(60) helps nobody, since that first list is copied and never filled.

The comments have to follow the code. The class description speaks of a mutex, one comment explains the lock, and another says that the snapshot comes from the lock; all three would become false. The two sync imports go, and updateAndGet needs its own import. The constructor is untouched, so the Koin module that builds PlayerFPSController and the renderers factory that takes it as a parameter keep compiling.

A test should pin three things. Sending 61 samples with distinct values should leave 60 entries, starting with the second sample. Many samples sent from several threads, but no more than 60 in total, should all appear in lastFpsFlow. Finally, for samples sent one after another, each value on fps60Flow should match fps60 applied to the window as it stood after that sample.

@@ -2,7 +2,7 @@
  * Publishes frame rates reported by the player. Negative values are dropped, as are values that
  * arrive while an ad plays or when no content id can be found. Each accepted value goes out on
  * fpsFlow and is added, with its content id and arrival time, to a rolling window of at most 60
- * entries guarded by a mutex. The window's average then goes out on fps60Flow, and the values are
+ * entries updated atomically. The window's average then goes out on fps60Flow, and the values are
  * written to error reporting. Player state is read on mainDispatcher.
  */
 package de.cyletra.vp2gen.core.player
@@ -21,9 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlayerFPSController(
@@ -43,11 +42,10 @@
     override val fps60Flow: Flow<Double> = fps60MutableFlow
 
     /**
-     * Makes the read-copy-emit of the window atomic, so concurrent launches cannot overwrite each
-     * other's entries.
+     * Each sample replaces the whole list in one atomic update, so concurrent launches cannot
+     * overwrite each other's entries and a published window never changes.
      */
-    private val lastFpsMutex = Mutex()
-    private val lastFpsMutableFlow = MutableStateFlow<List<PlayerFPS>>(ArrayList(60))
+    private val lastFpsMutableFlow = MutableStateFlow<List<PlayerFPS>>(emptyList())
     override val lastFpsFlow: StateFlow<List<PlayerFPS>> = lastFpsMutableFlow
 
     /**
@@ -100,27 +98,18 @@
             // A null id discards the sample entirely, so ad frames reach none of the flows.
             val contentId = contentIdNullIfPlayingAd() ?: return@launch
             fpsMutableFlow.emit(fps)
-            val newFps =
-                lastFpsMutex.withLock {
-                    val lastFps = lastFpsMutableFlow.value.toMutableList()
-                    // Keeps the window at 60 entries: the 61st sample evicts the oldest.
-                    if (lastFps.size >= 60) {
-                        lastFps.removeAt(0)
-                    }
-                    lastFps.add(
-                        PlayerFPS(
-                            id = contentId,
-                            timeMs = timestamp,
-                            fps = fps,
-                        ),
-                    )
-                    // Emitted inside the lock so published windows follow the order in which
-                    // entries were appended.
-                    lastFpsMutableFlow.emit(lastFps)
-                    lastFps
-                }
-            // Uses the snapshot returned from the lock, so the average matches the window just
-            // emitted.
+            val sample =
+                PlayerFPS(
+                    id = contentId,
+                    timeMs = timestamp,
+                    fps = fps,
+                )
+            // Keeps the window at 60 entries: the 61st sample evicts the oldest. The lambda runs
+            // again if another launch changed the window meanwhile, so it must stay free of side
+            // effects.
+            val newFps = lastFpsMutableFlow.updateAndGet { (it + sample).takeLast(60) }
+            // Uses the snapshot returned by the update, so the average matches the window just
+            // stored.
             val fpsDoubles = newFps.map { it.fps }
             val fps60 = fps60(fpsDoubles)
             fps60MutableFlow.emit(fps60)
